When this category list is opened to pick a filter rather than from a shop, it returns only the category value, so the caller cannot show which category was chosen without looking it up again. It should also return the category's display name, including the fixed title for the "all" row.

In result mode, a row tap in onItemClick builds an Intent holding only store_goods_type, sets result code 3 and closes. The "all" row in onClick does the same with an empty value. The shop branch, by contrast, already passes the chosen name on as "title", so the next screen can label itself. A caller using result mode gets a bare value such as "5" and would need its own copy of the category list to turn that into a label. SearchProductResultActivity opens this screen through gotoActivity, so the other branch probably serves a different caller that still has to be checked.

The fix belongs where the result Intent is built. The two result branches are already identical apart from the value, so I am moving them into one private returnChoice(value, title) method. Both paths then put the same keys and use the same result code, rather than patching two copies. The comment about result code 3 moves into that method so it stays beside the setResult call. I am reusing the key "title" because the shop branch already uses it for the same meaning. The shop branch stays as it is, since it already sends the title.

The existing extra keeps its key and value, and the result code stays 3, so a caller that reads only store_goods_type behaves as before. The new "title" extra is extra data it can ignore. The shop branch puts name under "title" where the "all" row puts a String literal, so name is probably a String. The helper takes a String, and that assumption has to hold for it to compile. A test should check that a row tap returns code 3 with both extras, and that the "all" row returns an empty store_goods_type with the "全部商品" title.

For example, tapping a row whose value is "5" and whose name is "Tea" currently returns only store_goods_type "5". With the helper, it also returns title "Tea". Tapping the "all" row currently returns store_goods_type "". Afterwards it also returns title "全部商品", which matches what the shop branch already sends for that row.

@@ -111,13 +111,22 @@
             // rather than leaving it beneath the results.
             onBackPressed();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("store_goods_type", classifies.get(position).value);
-            // 3 is a custom result code, not RESULT_OK, so the caller must compare against 3
-            // before reading store_goods_type.
-            setResult(3, intent);
-            onBackPressed();
+            returnChoice(classifies.get(position).value, classifies.get(position).name);
         }
+    }
+
+    /**
+     * Hands the chosen category back to the caller and closes the screen. Besides the value under
+     * store_goods_type, the display name goes under "title" so the caller can label its filter.
+     */
+    private void returnChoice(String value, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("store_goods_type", value);
+        intent.putExtra("title", title);
+        // 3 is a custom result code, not RESULT_OK, so the caller must compare against 3
+        // before reading store_goods_type.
+        setResult(3, intent);
+        onBackPressed();
     }
 
     @Override
@@ -138,10 +147,7 @@
                     gotoActivityWithData(ShopProductClassifyActivity.this, SearchProductResultActivity.class, bundle, false);
                     onBackPressed();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("store_goods_type", "");
-                    setResult(3, intent);
-                    onBackPressed();
+                    returnChoice("", "全部商品");
                 }
                 break;
             // Both layout_line and the left text close the screen without setting a result.
